The description view model test keeps a record of the repository calls, but that record cannot be trusted. If a source fetches the same data twice, the test still passes. A repository call with fewer than two arguments breaks the fake with an index error before it is recorded, although the fake's comment promises a failure that carries the method name. Please make the test fail when either source asks more than once, and make every unexpected call get recorded and fail with its own name, however few arguments it has. Otherwise redundant requests stay hidden and failures mislead.

The test relies on the list called `asked`, to which the repository fake adds one string per call. That string is the method name followed by the first two arguments, so that the test can check which store and which product id each source passed. Two separate defects make this record weaker than its comments suggest. One is in the way an entry is written, and the other is in the way the entries are compared.

The comparison is the simpler of the two. The assertion turns `asked` into a set and compares it with a set of two strings. The comment on `asked` explains that this is done because the order of the two sources' calls does not matter. A set does ignore order, but it also drops duplicates. Suppose the view model fetches the description twice, so that `asked` holds "getDescription Slovak p1", "getDescription Slovak p1" and "getShortTailDescription Slovak p1". `asked.toSet()` then has two elements, equals the expected set, and the test passes although a redundant request was made.

I want to keep the indifference to order and lose only the indifference to repetition. Sorting the list does exactly that. With `asked.sorted()` compared against a list of the two expected strings, the three-entry example fails, because a list of three elements never equals a list of two. The normal run with two entries passes whichever source asks first. "getDescription Slovak p1" sorts before "getShortTailDescription Slovak p1", because the two strings first differ at the capital D and the capital S, so the expected list is already in sorted order.

This check is stricter than the present one, so it rests on an assumption: one loading event leads to one call from each source. The header comment says that the event makes the view model fetch both sources, and a single fetch per source is the natural reading of that. If the view model did ask twice, the stricter assertion would fail, and I would consider that a finding about the view model and not a reason to return to a set.

The second defect is in the line that writes the entry. It reads `args[0]` and `args[1]` unconditionally, and it does so before `when (name)` gets to look at the method. For a method with no arguments the array is probably empty, so `args[0]` throws an `ArrayIndexOutOfBoundsException`. For a method with one argument, `args[0]` works and `args[1]` throws the same exception. In both cases nothing is added to `asked`, and the failure speaks of an array index. The comment above the fake promises that any method other than the two it knows throws with its name, and for these calls that promise is false.

The obvious repair is to move the recording below the `when`, so that an unknown method throws first and the indexing only runs for the two known methods. I decide against it, because it would weaken the test. Today an unexpected call with two or more arguments is recorded before it throws, so it shows up as an extra entry even if some code between the repository and the view model swallows the exception. Recording only the known calls would lose that evidence. The entry therefore has to be written first and has to cope with any number of arguments.

Building the entry as `listOf(name, *args).take(3).joinToString(" ")` meets both conditions. For a call to `getDescription` with the Slovak store and "p1", `take(3)` keeps the name and the first two arguments, and the result is "getDescription Slovak p1", the same text as before. Any further argument is still left out, and a null argument still appears as "null". For `toString` with no arguments the entry is simply "toString", and for a call to `equals` with "p1" it is "equals p1". In neither case is an index read that does not exist.

This behaviour of the fake deserves tests of its own, because the main test never makes an unexpected call as long as everything works. I do not need to know any further method of `ProductRepository` for that. A `java.lang.reflect.Proxy` also routes `toString` and `equals` to its handler, so they serve as calls with no argument and with one argument. Each test checks that the exception is an `IllegalStateException`, that its message is the method name, and that `asked` holds exactly the one expected entry. Under the present code both tests would fail at the first of these checks, because the exception is an index exception.

A third small test makes the same unexpected call twice and expects two entries. It protects the assertion about repeated requests: if somebody later changed `asked` into a collection that drops duplicates, the sorted comparison would silently lose its purpose. JUnit creates a new instance of the test class for each test method, so every test starts with an empty `asked`, and the entries of one test cannot leak into another.

Several comments become wrong and have to follow. The header speaks of one test and of two arguments for each call, the comment on `asked` mentions a set, and the comment on the fake describes the unconditional indexing. The rest of the main test stays as strict as it is: `isLoading` is still checked at the end. No new import is needed, since `runCatching`, `sorted` and `joinToString` come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * One test builds the description view model over a description source and a short-tail source.
+ * The main test builds the description view model over a description source and a short-tail source.
  * Both sources share a proxy-faked product repository and a store config fixed to Slovak. Sending
  * the loading placeholder event makes the view model fetch both sources and fill its state. The
- * repository fake records each call as its name plus its first two arguments, so the test can
- * check which store and product id each source passed.
+ * repository fake records each call as its name plus at most its first two arguments, so the test
+ * can check which store and product id each source passed, and that each source asked only once.
+ * The other tests call the fake directly, to check how it treats calls that no source should make.
  */
 package cz.lanvonix.android.features.product.presentation.vm.description
 
@@ -34,8 +35,9 @@
 @Config(application = Application::class)
 class ProductDetailDescriptionViewModelTest {
     /**
-     * Holds one "name arg0 arg1" entry per repository call; the test compares it as a set, so the
-     * order of the two sources' calls does not matter.
+     * Holds one entry per repository call: the method name, then at most its first two arguments,
+     * separated by spaces. The main test compares it sorted, so the order of the two sources' calls
+     * does not matter, but a call that is made twice does.
      */
     private val asked = mutableListOf<String>()
 
@@ -59,11 +61,12 @@
     private val parameters = (1..10).map { Attribute("Parameter $it", "$it W", null) }
 
     /**
-     * Reads args[0] and args[1] on every call, and any method other than the two below throws with
-     * its name.
+     * Records every call before answering it, also a call with fewer than two arguments. Any method
+     * other than the two below is recorded as well, and then throws an IllegalStateException with
+     * its name as the message.
      */
     private val repository = fake<ProductRepository> { name, args ->
-        asked += "$name ${args[0]} ${args[1]}"
+        asked += listOf(name, *args).take(3).joinToString(" ")
         when (name) {
             "getDescription" -> SuccessResult(ProductDescription("A quiet kettle.", listOf(Specification("Power", parameters))))
             "getShortTailDescription" -> SuccessResult(ShortTailDescription(listOf("Boils in a minute")))
@@ -83,7 +86,8 @@
         val state = viewModel.state
         // For example "getDescription Slovak p1": the store type first, then the product id passed
         // to the view model.
-        assertEquals(setOf("getDescription Slovak p1", "getShortTailDescription Slovak p1"), asked.toSet())
+        // Sorted, because either source may ask first; a set would hide a source that asks twice.
+        assertEquals(listOf("getDescription Slovak p1", "getShortTailDescription Slovak p1"), asked.sorted())
         assertEquals("A quiet kettle.", state.description?.description)
         // Only parameters 1 to 8 are visible; 9 and 10 are left for the full list.
         assertEquals(parameters.take(8), state.parametersPreviewUiData?.visibleAttributes)
@@ -91,4 +95,43 @@
         assertEquals(listOf("Boils in a minute"), state.shortTailItems?.toList())
         assertFalse(state.isLoading)
     }
+
+    /**
+     * Makes one repository call and returns what it throws, or null when it returns normally.
+     */
+    private fun failureOf(call: () -> Any?): Throwable? = runCatching { call() }.exceptionOrNull()
+
+    /**
+     * The proxy routes toString to the fake too, which makes it a call without any arguments.
+     */
+    @Test
+    fun anUnexpectedCallWithoutArgumentsIsRecordedAndThrowsItsName() {
+        val failure = failureOf { repository.toString() }
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("toString", failure?.message)
+        assertEquals(listOf("toString"), asked)
+    }
+
+    /**
+     * The proxy routes equals to the fake too, which makes it a call with a single argument.
+     */
+    @Test
+    fun anUnexpectedCallWithOneArgumentIsRecordedAndThrowsItsName() {
+        val failure = failureOf { repository.equals("p1") }
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("equals", failure?.message)
+        assertEquals(listOf("equals p1"), asked)
+    }
+
+    /**
+     * The main test can only notice a repeated request if the record keeps both entries.
+     */
+    @Test
+    fun aRepeatedCallIsRecordedTwice() {
+        repeat(2) { failureOf { repository.toString() } }
+
+        assertEquals(listOf("toString", "toString"), asked)
+    }
 }
